The question list can only be replaced as a whole. A screen that receives its questions in portions has to keep and merge everything itself before each redraw. Let a caller put further questions and their answers after those already shown. Every answer must stay under its own question even when answer lists are missing, the caller's lists must stay untouched, and an empty portion should do nothing.

Today the only way to change the content after construction is setList, which assigns both fields to whatever it is given and calls notifyDataSetChanged. Nothing keeps the earlier questions. If the list shows A and B and a caller passes just C with its answer, the result is a list with C alone. To get A, B, C, the caller has to hold the full lists and merge them, including the part that is easy to get wrong: the two lists are parallel, so an answer list belongs to a question only through its position.

The obvious shortcut is addAll on groups and childs, but I don't want that, for two reasons. The header comment says the count methods tolerate null or short lists, so childs may well be shorter than groups. Take questions A, B, C with answer lists for A and B only, then append D with its answer d. Plain addAll puts d at index 2, under C, and leaves D without an answer. The second reason is ownership: setList stores the caller's own objects, so addAll would grow lists that the caller still holds. ProblemActivity passes its groups and childs to both the constructor and setList, so growing them behind its back would be a surprise.

So I build two fresh lists instead. For each present question I copy the text and the answer list at the same position, and I use an empty list where there is none; then I do the same for the new portion. With the example above, the answers become a, b, empty, d, and D sits at index 3 with its own answer. A small helper does the lookup for both loops, so the old and new halves follow one rule. Handing the result to setList keeps a single place that swaps the fields and redraws.

A null or empty portion of questions returns early, because there is nothing to show and no reason to redraw. Answer lists beyond the last question have no question to belong to, so they are not carried over; keeping them would shift everything appended later. If the adapter still holds null groups, getGroupCount gives 0 and the portion simply becomes the whole content. The inner answer lists are shared, not copied, which is fine because nothing here writes to them. One consequence is worth stating in the method comment: after appending, the adapter holds its own outer lists, so a caller that later adds to its original ones has to go through setList again. setList itself keeps its behaviour, so existing calls get what they get now.

A test should pin down the short-answers case, with d under D and nothing under C, and check that the lists passed in keep their sizes. It should also cover appending to an adapter built with null lists, a null answers argument, surplus answer lists, and an empty portion leaving the group count alone. The header comment describes how the lists change, so it should mention appending too.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView question rows and their answer rows from two parallel lists, reusing
- * inflated rows through holders kept in view tags. setList swaps both lists at once and redraws.
+ * inflated rows through holders kept in view tags. setList swaps both lists at once and redraws;
+ * addList puts more questions after the present ones and keeps the two lists aligned.
  * The count methods tolerate null or short lists, but the get and view methods index the lists
  * directly. Each question row's arrow follows the group's expanded state.
  */
@@ -42,6 +43,39 @@
         // notifyDataSetChanged makes the list ask again for counts and views, this time from the
         // new lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more questions and their answers after the present ones and redraws. The lists given by
+     * the caller are not changed; the adapter goes on with its own merged lists.
+     */
+    public void addList(ArrayList<String> moreGroups, ArrayList<ArrayList<String>> moreChilds) {
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return;
+        }
+        int oldCount = getGroupCount();
+        ArrayList<String> allGroups = new ArrayList<>();
+        ArrayList<ArrayList<String>> allChilds = new ArrayList<>();
+        for (int i = 0; i < oldCount; i++) {
+            allGroups.add(groups.get(i));
+            allChilds.add(answersAt(childs, i));
+        }
+        for (int i = 0; i < moreGroups.size(); i++) {
+            allGroups.add(moreGroups.get(i));
+            allChilds.add(answersAt(moreChilds, i));
+        }
+        setList(allGroups, allChilds);
+    }
+
+    /**
+     * Returns the answers at the position, or an empty list where there are none, so that later
+     * answers do not slip under an earlier question.
+     */
+    private static ArrayList<String> answersAt(ArrayList<ArrayList<String>> lists, int position) {
+        if (lists == null || position >= lists.size()) {
+            return new ArrayList<>();
+        }
+        return lists.get(position);
     }
 
     @Override
